The ad task on the growth-center screen has no sense of a load or report already being under way. Every tap on its button starts a fresh ad load, even one made a second after the previous tap. A tap while the previous reward report is still waiting on the server starts another ad. After the server answers the report, the task list is not reloaded, so the ad task's row can keep showing its old state. The ad task should ignore such repeat taps and tell the user why. The list should reflect the server's answer once the report is done.

Today the "GuangGao" branch of the button listener calls LoadAds.startLoad with a fresh AdFinishListener on every tap. Nothing remembers that a load was just started. Two quick taps therefore start two loads. If each of them later reaches adFinish, guanggaoCallback posts the reward report twice. The other task codes only open screens, so repeated taps there cost little. The ad task is the one place on this screen where a tap has a server-side effect, and it is the only one that needs a guard.

The second gap is about the list. The only reload is in onResume, which calls getList unconditionally. That is fine for the task screens this activity opens, because the user comes back and the list is fetched again. For the ad task the order of events is not fixed. The ad probably shows as its own full-screen view, so onResume may fire when it closes. The report to the server is posted from adFinish, which may come just before or just after that resume. If the resume comes first, getList fetches the list before the server has booked the reward, and nothing fetches it again afterwards. guanggaoCallback's onSuccess only picks a toast from the Data string. It never touches the list.

So the feature has two halves that share state. One half decides whether a tap may start an ad. The other half tracks the report, and the reload follows the report instead of racing it.

For the tap guard I want two conditions. First, if a report is running, the tap is refused with a short toast saying the coins are being claimed. Starting a new ad at that moment only queues another report behind one whose result is still unknown. Second, if the last accepted tap was less than a fixed interval ago, the tap is refused with a toast saying the ad is still loading.

A plain "load in progress" flag would be the obvious alternative. But the only callback the loader offers here is adFinish. There is no failure callback on this screen. A flag set on tap and cleared in adFinish would stay set forever after a failed load, and the ad task would be dead until the screen is reopened. A time window cannot get stuck that way. I will set it to five seconds as a constant, AD_TAP_INTERVAL. I will measure it with SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot widen or close the window. That needs one new import next to the existing android imports.

The report half is easier, because OkGo always ends a request with onFinish after onSuccess or onError. guanggaoCallback sets adReportRunning to true before it builds the body. A new onFinish override hands off to one private method that ends the report. That method clears adReportRunning and resets lastAdTapTime to 0, so the next tap is let through at once instead of waiting out the rest of the window. If a reload was asked for in the meantime, it clears that request and calls getList.

Two things can ask for a reload. A reply with code 0 asks for one whatever its Data string is. "1" means coins were granted. "0" means today's uses are spent. "-1" means the task no longer exists. Each of these can change how the ad task's row should look. onResume also asks for one if it fires while the report is running. It sets reloadAfterReport instead of calling getList, so the list waits for the report and does not show the pre-report state.

When no report is running, onResume behaves exactly as before and calls getList directly. The test that builds this activity with setup() therefore still triggers one list load.

The toasts for the code-0 reply stay exactly as they are. A non-zero code, a body that does not parse, or an unknown Data value still shows nothing. The network-error toast in onError is untouched.

An error reply asks for no reload of its own, because nothing on the server is known to have changed. A resume that happened during the report is still served in onFinish, because onResume's request sits in the same flag.

Whether the loader can call adFinish more than once for one ad still has to be checked. Guarding per tap is cheap either way. The listener gets its own reported field, and only its first adFinish posts the report. Repeated calls from the same load then do not each post a report, and the guard does not depend on the timing window.

The tap logic moves out of the switch into a private method, startAdTask. Returning early on a refused tap reads better there than nested ifs inside a case. The switch case shrinks to that call and a break. The comment that sat in the case about guanggaoCallback running only on adFinish moves with the code into the method's documentation. The file header says the list is reloaded in onResume and that the ad callback posts a report and shows a toast. I will reword it to mention the deferred reload, the tap guard and the reload after the report.

Two examples with concrete values. Suppose the user taps the ad button at elapsedRealtime 100000 and again at 102000. Today both taps call LoadAds.startLoad. With the change, the first tap stores 100000 and starts the load. For the second tap, 102000 minus 100000 is 2000, which is less than 5000, so it shows "广告正在加载，请稍候" and loads nothing. Suppose instead the report gets the reply code 0 with Data "1". Today the user sees "获取看广告金币成功" and the list stays as it was, unless a resume happened to come after the server booked the reward. With the change the same toast shows, then onFinish runs and reloads the list once. If onResume had fired during the report, there is still exactly one reload, not one stale and one fresh.

Other edge cases. A tap during a running report is refused no matter how long ago the last tap was. A tap after the report ends is accepted immediately, because lastAdTapTime is back to 0. The first tap ever is always accepted, because lastAdTapTime starts at 0 and the check requires it to be non-zero. If adFinish never comes, taps are accepted again after five seconds. All this state lives in plain fields touched from OkGo callbacks and click handlers. Both run on the main thread, so no locking is needed.

A test should pin down several things. Two "GuangGao" clicks inside the interval start one load. A click while adReportRunning is true is refused. onResume during a running report does not call getList, but the report's onFinish does. A code-0 reply leads to exactly one list request after the report request. A plain onResume with no report running still requests the list right away.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of tasks fetched from the server and sends each task's button to the screen or
  * action that completes it. The list is reloaded in onResume, so it also refreshes whenever the
- * user comes back from a task screen opened here. The ad task is the only one handled on this
- * screen: the ad loader's finish callback posts a report to the server and shows a toast chosen
- * from the reply.
+ * user comes back from a task screen opened here, except while an ad report is running, when the
+ * reload waits for the report to end. The ad task is the only one handled on this screen: a tap
+ * starts an ad load unless one was started moments ago or a report is still running, the ad
+ * loader's finish callback posts a report to the server and shows a toast chosen from the reply,
+ * and the list is reloaded once the server has answered the report.
  */
 package com.myapp.happy.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,18 @@
     private ChengzhangAdapter adapter;
     private TTAdNative ttAdNative;
 
+    /**
+     * Minimum time in milliseconds between two taps on the ad task that may each start a load.
+     */
+    private static final long AD_TAP_INTERVAL = 5000;
+    // elapsedRealtime of the last tap that started an ad load, 0 before the first one and after
+    // each report has ended.
+    private long lastAdTapTime;
+    // True from the moment the ad report is posted until its reply or error has been handled.
+    private boolean adReportRunning;
+    // True when the list should be reloaded as soon as the running ad report ends.
+    private boolean reloadAfterReport;
+
     @Override
     protected void initView() {
         super.initView();
@@ -68,14 +83,7 @@
                         startActivity(new Intent(ChengzhangActivity.this, Main3Activity.class));
                         break;
                     case "GuangGao":
-                        // guanggaoCallback runs only when the loader calls adFinish, not at the
-                        // moment of the tap.
-                        LoadAds.startLoad(ttAdNative, new LoadAds.AdFinishListener() {
-                            @Override
-                            public void adFinish() {
-                                guanggaoCallback();
-                            }
-                        });
+                        startAdTask();
                         break;
                     case "FaQuan":
                         startActivity(new Intent(ChengzhangActivity.this, AddQuanziActivity.class));
@@ -89,13 +97,49 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume, not just once in initView, keeps the task states current
-        // after the user returns from a task screen.
-        getList();
+        // after the user returns from a task screen. While an ad report is running the reload
+        // waits for it, so the list does not show the ad task as it was before the report.
+        if (adReportRunning) {
+            reloadAfterReport = true;
+        } else {
+            getList();
+        }
     }
 
     @Override
     protected int getResourceId() {
         return R.layout.activity_chengzhang;
+    }
+
+    /**
+     * Starts an ad load for the ad task unless the report of the previous ad is still running or
+     * the last load was started less than AD_TAP_INTERVAL ago. guanggaoCallback runs only when
+     * the loader calls adFinish, not at the moment of the tap.
+     */
+    private void startAdTask() {
+        if (adReportRunning) {
+            ToastUtils.showShort("正在领取看广告金币，请稍候");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdTapTime != 0 && now - lastAdTapTime < AD_TAP_INTERVAL) {
+            ToastUtils.showShort("广告正在加载，请稍候");
+            return;
+        }
+        lastAdTapTime = now;
+        LoadAds.startLoad(ttAdNative, new LoadAds.AdFinishListener() {
+            // Only the first adFinish of this load posts a report.
+            private boolean reported;
+
+            @Override
+            public void adFinish() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                guanggaoCallback();
+            }
+        });
     }
 
     private void getList(){
@@ -137,7 +181,12 @@
                 break;
         }
     }
+
+    /**
+     * Posts the ad report. It counts as running until its onFinish, which may reload the list.
+     */
     private void guanggaoCallback(){
+        adReportRunning = true;
         Map<String, Object> commMap = CommonData.getCommMap(context);
         // Data is sent as the number 7 alongside the common fields.
         commMap.put("Data", 7);
@@ -152,6 +201,9 @@
                         BaseBean baseBean = JsonUtil.parseJson(response.body(), BaseBean.class);
                         if (baseBean != null) {
                             if (baseBean.getCode() == 0) {
+                                // Any of these answers can change the ad task's row, so the list
+                                // is reloaded once the report has ended.
+                                reloadAfterReport = true;
                                 // The toast is chosen by the returned Data string: "0" means
                                 // today's uses are spent, "1" means the ad coins were granted and
                                 // "-1" means the task does not exist. Other values, a non-zero
@@ -180,6 +232,25 @@
                         // ToastUtils is the one imported; it shows the network error's message.
                         com.myapp.happy.util.ToastUtils.showToast(context,response.message());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onAdReportEnded();
+                    }
                 });
     }
+
+    /**
+     * Runs after the ad report's reply or error has been handled. It lets the next ad tap through
+     * at once and performs the list reload that the reply or a resume asked for meanwhile.
+     */
+    private void onAdReportEnded() {
+        adReportRunning = false;
+        lastAdTapTime = 0;
+        if (reloadAfterReport) {
+            reloadAfterReport = false;
+            getList();
+        }
+    }
 }
